The Java home lookup for Tomcat only considers the setenv script in the server home. When an installation is split, with CATALINA_BASE in the supplied environment pointing at an instance directory, that instance's own setenv is ignored and the wrong JRE_HOME can be reported. The instance's setenv should take precedence when it is readable, with the server home's copy used otherwise. Lookups without CATALINA_BASE must behave as they do today.

The lookup exists to arrive at the same JRE_HOME that Tomcat's own startup would use, and setenv is where an administrator normally sets it. At present the setenv path is always built from serverHome, whatever the environment says. Tomcat allows several instances to share one installation: CATALINA_BASE names the instance directory, and a bin/setenv there is used in preference to the one in the installation. With such a layout the present code hands the script the shared file, so an instance that selects its own JRE is resolved as though it had not.

Take a server home of /opt/tomcat and an environment with CATALINA_BASE set to /srv/shop, where /srv/shop/bin/setenv.sh exists and is readable. Today the first script argument is /opt/tomcat/bin/setenv.sh, and the instance's file is never looked at. After the change it is /srv/shop/bin/setenv.sh. If the instance has no such file, the argument is /opt/tomcat/bin/setenv.sh in both cases, which also covers instances that rely on the shared settings.

I want to choose the file in Java, before the script runs, and leave the script with its two arguments. The alternative is to test CATALINA_BASE inside the shell and batch texts, but that means writing the same precedence rule twice in two languages, and an empty variable in the shell would turn the path into /bin/setenv.sh. The env map is already a field and is what the script is run with, so it is the natural source for the value. A separate constructor argument would make every caller work out something the environment already states.

Only one setenv is picked; the two are not combined, because an instance's file replaces the shared one. setclasspath keeps coming from the server home, since it belongs to the installation and not to the instance. An absent or empty CATALINA_BASE falls through to the server home, and so does a null map, which the lookup should not start rejecting here. I require a regular, readable file, so a directory called setenv.sh or a file without read permission does not hide a usable shared copy. A relative CATALINA_BASE is resolved against the working directory of the current process by getAbsolutePath. The key is matched exactly as spelled, so on Windows a map holding it in another letter case probably would not match unless the map itself ignores case. The opening comment of the file describes which scripts are sourced, so it should state the precedence too.

Tests should use two temporary directories whose setenv files export different valid Java homes. They should pin that the instance's value wins when both exist, that the server home's value is returned when the instance has no setenv, and that leaving CATALINA_BASE out or empty gives the server home's value.

@@ -1,7 +1,8 @@
 /*
  * Finds the JRE home that Tomcat's startup scripts would produce. getJavaHome writes a small shell
  * or batch script into tmpDir and runs it through SafeExec with the given environment. The script
- * clears CLASSPATH, sources bin/setenv if it is there, then always sources bin/setclasspath, and
+ * clears CLASSPATH, sources bin/setenv if it is there (a copy under CATALINA_BASE wins over the one
+ * in the server home), then always sources bin/setclasspath from the server home, and
  * prints JRE_HOME. The last output line is accepted only if JavaHomeJVM judges it a valid Java
  * home; otherwise, or on an IOException, the result is none.
  */
@@ -49,7 +50,7 @@
       // The script is rewritten on every call to the same file name in tmpDir, so each call
       // replaces the previous copy.
       File resolverScript = makeResolverScript(JRE_HOME, windows);
-      String setenv = new File(serverHome, "bin/setenv" + ext).getAbsolutePath();
+      String setenv = findSetenv(ext).getAbsolutePath();
       String setclasspath = new File(serverHome, "bin/setclasspath" + ext).getAbsolutePath();
       // Argument order matters: the script reads setenv as its first argument and setclasspath as
       // its second.
@@ -62,6 +63,28 @@
       log.error(e);
       return Maybe.none();
     }
+  }
+
+  /**
+   * Picks the setenv script that applies to this server. Several Tomcat instances can share one
+   * installation, in which case CATALINA_BASE points to the directory of the instance and its
+   * setenv replaces the one of the installation; the two are never combined.
+   *
+   * @param ext script file extension including the dot.
+   * @return setenv of the instance if it is readable, otherwise the one in the server home, which
+   *         may not exist.
+   */
+  private File findSetenv(String ext) {
+    String path = "bin/setenv" + ext;
+    String serverBase = env == null ? null : env.get("CATALINA_BASE");
+    // An empty value means the same as an unset one, it must not turn into a path under the root.
+    if (serverBase != null && serverBase.length() > 0) {
+      File instanceSetenv = new File(serverBase, path);
+      if (instanceSetenv.isFile() && instanceSetenv.canRead()) {
+        return instanceSetenv;
+      }
+    }
+    return new File(serverHome, path);
   }
 
   private File makeResolverScript(String name, boolean windows) throws IOException {
